The settings tests only cover starting with photo compression on and then switching it off. Nothing checks that a saved "off" compression or an "on" debug mode is shown when the window opens, or that switching them back is saved. Both directions should be covered.

The existing preference test opens the settings window with PhotoCompression at "1" and TauxPhotoCompression at "4". It checks that the switch shows as on and the rate selector is visible with 4. It then turns compression off and debug mode on, and reads the persisted values back through WDAPIPersist.chargeParametre. So only one direction of each switch is covered. Nothing shows that a saved "0" for compression starts the window with the rate hidden. Nothing shows that turning compression on makes the rate visible again and saves "1". The reading of ModeDebug at opening is never checked at all: the test never sets it, so it only sees the value written by saisir(true).

I want a second case that starts from the mirror state. The ouvre helper already lets a test add or replace saved parameters after the common ones, so passing "PhotoCompression", "0", "ModeDebug", "1" is enough. I prefer a separate test to extending the existing one. The existing test never sets ModeDebug, so its state at opening depends on a default I would only be guessing. Asserting on it there would rest on something unpinned. A fresh test that seeds both values makes every assertion follow from its own inputs.

With PhotoCompression "0" and ModeDebug "1", the window should open with mWD_INT_CompressionPhoto false, mWD_POT_Taux not visible, and mWD_INT_ModeDebug true. After saisir(true) on compression, the rate becomes visible. After saisir(false) on debug mode, the persisted values read back as "1" for PhotoCompression and "0" for ModeDebug. The existing test gives the opposite pair, "0" and "1". The two tests together pin both values of each switch, both when they are read and when they are saved.

The rate value itself is left out of the new case. No TauxPhotoCompression is seeded there, so asserting a number would depend on an unstated default. The new test uses only members and calls the file already uses in the same way, so no new import is needed.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void preferencesInversesLuesEtEnregistrees() {
+		// Compression saved off and debug mode saved on: the window starts from those values.
+		GWDFfenParametre f = ouvre("PhotoCompression", "0", "ModeDebug", "1");
+		assertFalse(f.mWD_INT_CompressionPhoto.getBoolean());
+		assertFalse(f.mWD_POT_Taux.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertTrue(f.mWD_INT_ModeDebug.getBoolean());
+		// Turning compression back on shows the rate again; both switches are saved at once.
+		f.mWD_INT_CompressionPhoto.saisir(true);
+		assertTrue(f.mWD_POT_Taux.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		f.mWD_INT_ModeDebug.saisir(false);
+		assertEquals("1", WDAPIPersist.chargeParametre("PhotoCompression").getString());
+		assertEquals("0", WDAPIPersist.chargeParametre("ModeDebug").getString());
+	}
+
+	@Test
 	public void journalEtDetailDUneLigne() {
 		GWDFfenParametre f = ouvre();
 		// Logs a message together with a detail; the log may already hold entries from the start,
